The seek bar listener works out the playback position from the bar's progress in two separate places, once while dragging and once on release. Only one of them explains the arithmetic. If the two ever drift apart, the time label and the actual seek will disagree. Keep that rule in one place and make the drag handling easier to read, with no change in seeking behaviour.

The bar's progress is in thousandths of the duration, and the listener turns it into milliseconds twice. onProgressChanged computes controller.duration * (long)progress / 1000L for the time label and the delayed seek. onStopTrackingTouch writes the same expression again, inline in the seekTo call, with seekbar.getProgress() as the input. The worked example and the remark about the long cast sit only beside the first copy, so someone editing the second has nothing there to say why the cast matters.

The two copies have to agree, because outside instant-seek mode the label shows the first result during the drag and the player gets the second on release. Changing the scale or the rounding in one alone would make the bar promise one time and seek to another. I want a single private method that takes a progress value and returns the position, with the explanation attached to it. Storing the last dragged position in a field and reusing it on release would also remove the repetition, but it adds state that can go stale if a release comes without a preceding user change. Reading the bar's own progress at release avoids that, so I keep doing it.

The other awkward part of onProgressChanged is the debounce block, which puts handler bookkeeping between formatting the label text and setting it. Moving the cancel, create and post steps into their own private method leaves the callback as a short sequence: ignore changes not made by the user, compute the position, format it, schedule a seek if instantSeeking is on, update the label. The check on instantSeeking stays in the callback, since it is a decision about mode rather than part of the debounce. The method stays in this class, so DelayedSeekTask still receives this listener as its first argument, and the order of cancel, replace and post with the 200 ms delay is the same.

With a duration of 200000 and a progress of 250, both present expressions give 50000, and the shared method gives 50000 to both callers. With a duration of 7200000 and a progress of 500, the product is 3600000000, which is beyond the int range; the long cast keeps it intact and the result is 3600000 before and after. Division still truncates: a duration of 10007 at progress 333 gives 3332 either way. The cast therefore has to move with the formula, and so does the comment that justifies it.

No caller should notice anything, as the listener callbacks keep their signatures and both new methods are private. A test should pin that, with instant seeking off, a release at a given progress seeks to the same position that a user drag to that progress passes to formatTime. With instant seeking on, two quick changes should leave only the later task pending, and a change with fromuser false should schedule nothing.

@@ -33,18 +33,10 @@
         // Progress set by code is ignored, so only user drags seek or change the time label.
         if(!fromuser)
             return;
-        // Example: a duration of 200000 ms and a progress of 250 give 200000*250/1000 = 50000 ms.
-        // The long cast keeps the product out of int overflow.
-        long newposition = (controller.duration * (long)progress) / 1000L;
+        long newposition = positionForProgress(progress);
         String time = MediaController.formatTime(newposition);
         if(controller.instantSeeking)
-        {
-            // Debounce: each change cancels the pending seek and schedules a new one 200 ms later,
-            // so only the last position of a pause is sought.
-            controller.handler.removeCallbacks(controller.lastSeekRunnable);
-            controller.lastSeekRunnable = new DelayedSeekTask(this, newposition);
-            controller.handler.postDelayed(controller.lastSeekRunnable, 200L);
-        }
+            scheduleSeek(newposition);
         if(controller.currentTimeView != null)
             controller.currentTimeView.setText(time);
     }
@@ -52,7 +44,7 @@
     public void onStopTrackingTouch(SeekBar seekbar)
     {
         if(!controller.instantSeeking)
-            controller.player.seekTo((controller.duration * (long)seekbar.getProgress()) / 1000L);
+            controller.player.seekTo(positionForProgress(seekbar.getProgress()));
         controller.show(MediaController.defaultTimeout);
         controller.handler.removeMessages(2);
         // Unmuting runs whether or not instant seeking was on.
@@ -62,6 +54,23 @@
         controller.handler.sendEmptyMessageDelayed(2, 1000L);
     }
 
+    // Converts seek bar progress (thousandths of the duration) to a position in milliseconds.
+    // Example: a duration of 200000 ms and a progress of 250 give 200000*250/1000 = 50000 ms.
+    // The long cast keeps the product out of int overflow.
+    private long positionForProgress(int progress)
+    {
+        return (controller.duration * (long)progress) / 1000L;
+    }
+
+    // Debounce: each call cancels the pending seek and schedules a new one 200 ms later, so only
+    // the last position of a pause is sought.
+    private void scheduleSeek(long position)
+    {
+        controller.handler.removeCallbacks(controller.lastSeekRunnable);
+        controller.lastSeekRunnable = new DelayedSeekTask(this, position);
+        controller.handler.postDelayed(controller.lastSeekRunnable, 200L);
+    }
+
     MediaSeekBarListener(MediaController mediacontroller)
     {
         super();
